When the settings reply carries its `data` as a single JSON object, the monitor ignores it. For example, `{"error_no":0,"data":{"k":{...}}}` is treated as if no settings were sent. Only a `data` array is searched today.

The monitor should also accept a `data` object that holds the settings key directly. Replies that use an array must behave exactly as before.

In the first task type, the reply body is parsed into a JSONObject. If `error_no` reads as 0 and the key from `h` is non-empty, the code asks for `settings.optJSONArray("data")` and scans it. It takes the first item whose `optJSONObject(key)` is non-null. Whatever it finds, or null, then goes to `SettingsUtils.parse` together with the key. The weak spot is `optJSONArray`: it returns null when `data` is present but holds an object. The scan is then skipped and `appSettings` stays null. The monitor ends up parsing "no settings" even though the server sent the keyed settings in plain sight. This is a plain gap in the shapes of reply the code accepts. Nothing else in the flow depends on the array form.

I want the lookup moved into a small static helper that returns the matched object or null. It keeps the array scan and adds one fallback. If `data` is not an array but is an object, it returns that object's entry under the key. I could bolt an else-branch onto the existing `while (true)` loop in place, but that block is already nested six levels deep inside the request loop. A helper with early returns reads more plainly and keeps the call site to one assignment. The guard on an empty key and `error_no` stays at the call site, as does the surrounding `catch (Exception ignored)`. So the conditions for skipping the lookup do not change, and the value handed to `parse` is still either a found object or null.

The array path must not change. An array of length 0 gives null, as the old `data.length() > 0` check did. An array where no item holds the key also gives null, and the helper returns at that point rather than falling through to the object check. That order matters little, since `optJSONObject("data")` on an array value would be null anyway. A `data` that is a string, number or missing gives null in both branches, as today. A `data` object without the key gives null, so `parse` sees the same null it sees now. The only caller-visible difference is that object-shaped replies now yield settings. I also need to extend the example comment above the condition so it describes the object case.

Take key "k" and the reply `{"error_no":0,"data":[{"x":{}},{"k":{"a":1}}]}`. The current lines skip index 0, match at index 1 and pass `{"a":1}` to `parse`. The new helper does the same. Now take `{"error_no":0,"data":{"k":{"a":1}}}`. Under the current lines `optJSONArray` gives null, so `parse` receives null. Under the new lines it receives `{"a":1}`. With `{"error_no":1,"data":{"k":{"a":1}}}`, both versions pass null, because the error guard still short-circuits.

A test should feed the array shape with a match at a later index, the object shape with and without the key, an empty array, and a nonzero `error_no`. It should check the object handed to `parse` in each case.

@@ -75,26 +75,10 @@
                                     // An empty key or a nonzero error_no leaves appSettings null;
                                     // a missing error_no reads as 0 through optInt. For example,
                                     // with key "k" and data [{"x":{}},{"k":{...}}], index 0 has no
-                                    // "k", and index 1 matches and ends the scan.
+                                    // "k", and index 1 matches and ends the scan; with data
+                                    // {"k":{...}} the object under "k" is taken directly.
                                     if (!TextUtils.isEmpty(key) && settings.optInt("error_no") == 0) {
-                                        JSONArray data = settings.optJSONArray("data");
-                                        if (data != null && data.length() > 0) {
-                                            int index = 0;
-                                            while (true) {
-                                                if (index >= data.length()) {
-                                                    break;
-                                                }
-                                                JSONObject item = data.optJSONObject(index);
-                                                if (item != null) {
-                                                    JSONObject entry = item.optJSONObject(key);
-                                                    if (entry != null) {
-                                                        appSettings = entry;
-                                                        break;
-                                                    }
-                                                }
-                                                index++;
-                                            }
-                                        }
+                                        appSettings = findAppSettings(settings, key);
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -139,4 +123,29 @@
             }
         }
     }
+
+    /*
+     * Returns the object stored under key in the reply's data, or null. When data is an array the
+     * first item holding key wins; when data is a single object its entry under key is used.
+     */
+    private static JSONObject findAppSettings(JSONObject settings, String key) {
+        JSONArray data = settings.optJSONArray("data");
+        if (data != null) {
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject item = data.optJSONObject(index);
+                if (item != null) {
+                    JSONObject entry = item.optJSONObject(key);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+        JSONObject single = settings.optJSONObject("data");
+        if (single != null) {
+            return single.optJSONObject(key);
+        }
+        return null;
+    }
 }
